Korean text only normalizes fully when it arrives as precomposed syllables. A name stored in decomposed form, with conjoining jamo, passes through normalizeHangul untouched, and so does a compound jamo standing on its own such as ㅄ, although the same ㅄ inside 값 comes out as ㅂㅅ. Two spellings of one name therefore give different results and cannot be matched against each other. Make all three forms yield the same simple jamo. Precomposed syllables, non-Korean text, trimming of the ends and the empty result for null must stay exactly as they are.

normalizeHangul exists to spell Korean out as simple jamo so that two pieces of text can be compared letter by letter. Address entries pass the name they build from name and email through it, so its result probably serves as a key for matching what a user types. A key like that is only useful if equal-looking text always gives an equal key, and today that holds for one input form only.

The present loop computes firstCode as the distance of the character from 가. If that is negative, or the character lies above 힣, the character is copied through as it stands. Everything interesting, the table lookup and the splitting of compounds, happens in the else branch, so only precomposed syllables ever reach it.

Two kinds of Korean text fall on the wrong side of that test. Conjoining jamo, which decomposed text is made of, sit around U+1100, far below 가 at U+AC00. The standalone letters ㄱ to ㅣ sit around U+3131, also below it. Both count as foreign characters, just like Latin letters.

Take 한 first. Precomposed, its offset is 10588, which gives initial 18, medial 0 and final 4, and the result is ㅎㅏㄴ. Written as U+1112 U+1161 U+11AB it looks the same on screen, yet the present code returns those three code points unchanged, and they are not the letters ㅎ, ㅏ and ㄴ from the tables. With the new code both spellings give ㅎㅏㄴ.

The second example is ㅄ. Inside 값 it is replaced by its two parts and the output is ㄱㅏㅂㅅ. Alone it comes back as ㅄ, so searching for it within ㄱㅏㅂㅅ fails although the letters are the same. This is easy to run into, because a keyboard may merge ㅂ and ㅅ typed in a row into that one character. The new code returns ㅂㅅ in both cases, and a lone ㅘ likewise becomes ㅗㅏ.

The obvious shortcut is to run the input through NFC composition before the loop. I decide against it for two reasons. It would also compose Latin letters with combining accents and alter other characters this method copies faithfully today, which is a wider change than wanted. It also does nothing for a lone ㅄ, so a second mechanism would be needed anyway.

JAMO_TABLES already offers a better route. Its three strings follow Unicode composition order, and the modern conjoining jamo are laid out in the same order, in one run per position. Subtracting the start of the run gives the index into the matching string, so three start values are enough and no second table of letters has to be kept in step.

The finals need care. Index 0 in that string is a space that means no final, so the run has to start one below the first real final, at U+11A7. That code point is itself not a modern final, and a plain lookup would turn it into a space. toSimpleLetter therefore returns the original character when the lookup lands on the placeholder. As a check on the offset, U+11AB minus U+11A7 is 4, the same final index that 한 gives.

Once each character has been resolved to a letter, one helper consults JAMO_COMPOSITION_MAP and appends either the parts or the letter itself. Syllables, conjoining jamo and lone letters all go through it, and that shared step is what makes the three forms agree. It looks the letter up as a string, since that is how the map is keyed. Letters without an entry, ㄲ for instance, stay whole in every form, so no new difference appears there.

I rewrite the body rather than adding branches to it, because the existing one is hard to extend safely. It uses raw lists, and inside the syllable branch it tests for a range that every syllable from 가 to 힣 already satisfies, so the alternative arm never runs. The check for an empty joined string cannot fail either, as each syllable has at least an initial and a medial. Keeping those arms would only suggest cases that do not exist.

For syllables the arithmetic stays equivalent. The medial is now the offset divided by 28, modulo 21, instead of the remainder of 588 divided by 28, and both give the same index. A syllable without a final used to pick up the placeholder space and lose it through trim; now the final is simply skipped, so 가 is still ㄱㅏ. Spaces inside the text never touch that rule and are still copied.

The broad catch goes as well. Its visible purpose is null input, where trim throws and the result is an empty string. I state that case directly at the top and return the same value. The remaining steps index within bounds they have just checked, so I see nothing left that the catch would usefully hide, and a real mistake would no longer turn silently into an empty key.

What callers notice is limited to text holding conjoining jamo or lone compound letters, and the results there get longer or use different code points. If such keys are saved anywhere, ones written earlier would differ from fresh ones until they are rebuilt; that still has to be checked, though I expect them to be computed in memory. Archaic jamo outside the modern runs and halfwidth letters stay copied as they are, since the tables have no entries for them. The comments describing the tables, the map and the method need to cover the wider input.

Tests should pin both spellings of 한 to ㅎㅏㄴ, both spellings of 값 to ㄱㅏㅂㅅ, and lone ㅄ to ㅂㅅ. A mixed form, 가 followed by U+11AB, should give ㄱㅏㄴ. Beside those I want guards for what must not move: 가 without a trailing space, an accented Latin letter in decomposed form left alone, U+11A7 left alone, inner spaces kept, outer ones trimmed, and null giving an empty string. The method no longer needs the Android text join, which should make these easy to run as plain unit tests.

@@ -2,8 +2,9 @@
  * Text helpers for mail display and composition: shortening names, picking the first address or
  * name from an address list, masking counts, building Spanned text from HTML templates, flattening
  * an Editable into a simple HTML body, checking that text stays within set character ranges, and
- * normalizing Korean text. normalizeHangul splits each precomposed Hangul syllable into jamo with
- * JAMO_TABLES, then splits compound jamo through JAMO_COMPOSITION_MAP. The address helpers go
+ * normalizing Korean text. normalizeHangul spells Hangul out as simple jamo: JAMO_TABLES resolves
+ * precomposed syllables and conjoining jamo, and JAMO_COMPOSITION_MAP splits compound jamo,
+ * including those that stand alone in the text. The address helpers go
  * through parseAddresses, which returns an empty array instead of throwing.
  */
 package app.ui;
@@ -33,7 +34,8 @@
 
     /**
      * Initial, medial and final jamo in Unicode composition order, with 19, 21 and 28 entries;
-     * index 0 of the finals is a space meaning no final consonant.
+     * index 0 of the finals is a space meaning no final consonant. The modern conjoining jamo
+     * follow the same order, see CONJOINING_BASES.
      */
     public static final String[] JAMO_TABLES = {
             "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ", "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ",
@@ -41,9 +43,19 @@
     };
     public static final JamoCompositionMap JAMO_COMPOSITION_MAP;
 
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    private static final char NO_FINAL = ' ';
+
+    /**
+     * Code point that corresponds to index 0 of each JAMO_TABLES entry. The finals start one below
+     * the first real final, U+11A8, because their index 0 means no final consonant.
+     */
+    private static final char[] CONJOINING_BASES = {0x1100, 0x1161, 0x11A7};
+
     static {
         // Maps each compound vowel or final to the two simple jamo it is written with, applied by
-        // normalizeHangul after the table lookup.
+        // normalizeHangul to every jamo, whether it comes from a table or stands alone in the text.
         JamoCompositionMap map = new JamoCompositionMap();
         map.put("ㅘ", "ㅗㅏ");
         map.put("ㅙ", "ㅗㅐ");
@@ -272,63 +284,24 @@
     }
 
     public static String normalizeHangul(String input) {
-        try {
-            ArrayList resultString = new ArrayList();
-                // Input is trimmed first; a null input throws here and is caught, so the result is
-                // an empty string.
-                input = input.trim();
-                int endPos = input.length();
-
-                for (int pos = 0; pos < endPos; ++pos) {
-                    int charValue = input.charAt(pos);
-                    // Syllables are numbered from 가 as (initial × 21 + medial) × 28 + final, and
-                    // 588 = 21 × 28; for 한 the offset is 10588, giving initial 18 (ㅎ), medial 0
-                    // (ㅏ) and final 4 (ㄴ).
-                    int firstCode = charValue - '가';
-                    int middleRefer = firstCode % 588;
-                    // Characters below '가' or above '힣' are copied through unchanged.
-                    if (firstCode < 0 || middleRefer < 0 || charValue > '힣') {
-                        resultString.add(String.valueOf((char) charValue));
-                    } else {
-                        Integer[] jamo = new Integer[]{Integer.valueOf(firstCode / 588), Integer.valueOf(middleRefer / 28), Integer
-                            .valueOf(middleRefer % 28)};
-                        ArrayList splited = new ArrayList();
-                        int jamoLen = jamo.length;
-
-                        int nextChar;
-                        for (nextChar = 0; nextChar < jamoLen; ++nextChar) {
-                            splited.add(String.valueOf(JAMO_TABLES[nextChar].charAt(jamo[nextChar].intValue())));
-                        }
-
-                        for (nextChar = 0; nextChar < jamoLen; ++nextChar) {
-                            // Compound jamo become their two parts, so 값 (ㄱ, ㅏ, ㅄ) ends up as
-                            // ㄱㅏㅂㅅ.
-                            String glyph = (String) JAMO_COMPOSITION_MAP.get(splited.get(nextChar));
-                            if (glyph != null) {
-                                splited.set(nextChar, glyph);
-                            }
-                        }
-
-                        if (charValue > 12592 && charValue < 55204) {
-                            String splitedStr = TextUtils.join("", splited.toArray());
-                            if (!splitedStr.isEmpty()) {
-                                // trim removes the trailing space that a syllable with no final
-                                // produces, so 가 becomes ㄱㅏ.
-                                resultString.add(splitedStr.trim());
-                            } else {
-                                splited.set(0, String.valueOf(JAMO_TABLES[0].charAt(JAMO_TABLES[0].indexOf(String.valueOf((char) charValue)))));
-                            }
-                        } else {
-                            resultString.add(String.valueOf((char) charValue));
-                        }
-                    }
-                }
-
-            return android.text.TextUtils.join("", resultString.toArray());
-        } catch (Exception e) {
-
+        if (input == null) {
             return "";
         }
+
+        // Only the ends are trimmed; whitespace inside the text is kept.
+        String text = input.trim();
+        StringBuilder builder = new StringBuilder(text.length() * JAMO_TABLES.length);
+        for (int pos = 0, len = text.length(); pos < len; pos++) {
+            char ch = text.charAt(pos);
+            if (ch >= FIRST_SYLLABLE && ch <= LAST_SYLLABLE) {
+                appendSyllable(builder, ch);
+            } else {
+                // Conjoining jamo and lone compound jamo are spelled out like those of a syllable;
+                // any other character is copied through unchanged.
+                appendSimpleJamo(builder, toSimpleLetter(ch));
+            }
+        }
+        return builder.toString();
     }
 
     /*
@@ -365,4 +338,48 @@
         }
         return parsed[0];
     }
+
+    private static void appendSyllable(StringBuilder builder, char syllable) {
+        // Syllables are numbered from 가 as (initial × 21 + medial) × 28 + final; for 한 the offset
+        // is 10588, giving initial 18 (ㅎ), medial 0 (ㅏ) and final 4 (ㄴ).
+        int offset = syllable - FIRST_SYLLABLE;
+        int medialCount = JAMO_TABLES[1].length();
+        int finalCount = JAMO_TABLES[2].length();
+
+        appendSimpleJamo(builder, JAMO_TABLES[0].charAt(offset / (medialCount * finalCount)));
+        appendSimpleJamo(builder, JAMO_TABLES[1].charAt(offset / finalCount % medialCount));
+
+        // A syllable with no final adds nothing here, so 가 becomes ㄱㅏ.
+        char finalJamo = JAMO_TABLES[2].charAt(offset % finalCount);
+        if (finalJamo != NO_FINAL) {
+            appendSimpleJamo(builder, finalJamo);
+        }
+    }
+
+    /**
+     * Turns a modern conjoining jamo into the letter used in JAMO_TABLES, so U+1112 gives ㅎ; any
+     * other character is returned as is.
+     */
+    private static char toSimpleLetter(char ch) {
+        for (int table = 0; table < JAMO_TABLES.length; table++) {
+            int index = ch - CONJOINING_BASES[table];
+            if (index >= 0 && index < JAMO_TABLES[table].length()) {
+                char letter = JAMO_TABLES[table].charAt(index);
+                // U+11A7 lands on the placeholder and is not a modern final.
+                return letter == NO_FINAL ? ch : letter;
+            }
+        }
+        return ch;
+    }
+
+    private static void appendSimpleJamo(StringBuilder builder, char jamo) {
+        // Compound jamo become their two parts, so 값 (ㄱ, ㅏ, ㅄ) ends up as ㄱㅏㅂㅅ. Characters
+        // without an entry, such as ㄲ or a Latin letter, are appended as they are.
+        String parts = (String) JAMO_COMPOSITION_MAP.get(String.valueOf(jamo));
+        if (parts != null) {
+            builder.append(parts);
+        } else {
+            builder.append(jamo);
+        }
+    }
 }
